The game-rates screen carries both a rate list and an empty-state include, but nothing in its binding lets a screen switch between them. Every activity that fills the list has to reach into the include and the list and set their visibility by hand, and it can easily end up showing both or neither. The binding should offer one call that shows either the list or the empty state, never both, plus one that takes the number of rates loaded. It should also report which of the two is showing. A negative count should be rejected.

Today the binding does one job. It inflates activity_games_rates, or takes an already inflated root, and resolves the empty-state include, the toolbar include and the RecyclerView stored as gameRateList. Then it hands those out as public fields. After that it plays no further part. Which of the list and the empty state is on screen is left to whatever the layout declares and to whatever each caller chooses to do.

The screen that uses this binding already works that way. It hides the toolbar root with View.GONE, installs a layout manager on gameRateList, sets an adapter, and passes emptyController on to something else. The choice between "rates to show" and "nothing to show" is exactly what this layout exists to express. Yet the one class that knows both views does not help make that choice. It is the gap a maintainer would close next, and it belongs to this binding rather than to any generic helper.

What I want is a small method, showEmptyState(boolean). With true it hides the list and shows the empty state. With false it does the reverse. Next to it goes a convenience, showRates(int), which treats a count of zero as empty and any positive count as "show the list". A negative count can only come from a bug in the caller, so it gets an IllegalArgumentException. The message follows the same concat style the missing-view error already uses. Last, isEmptyStateShown() lets a screen ask which state it is in without inspecting views itself.

The question is what view to toggle for the empty state. The EmptyControllerBinding field probably exposes its own root, like any binding. But I would rather not lean on the API of a class outside this file when this file already has a proven way to reach the include: ViewFinder.findById(R.id.incEmptyController, rootView). The include's id replaces the id of its inner root, so that lookup gives the whole empty-state block. That is the view whose visibility matters.

I resolve it once, in the constructor, and keep it in a private nullable field called emptyStateView. I do it in the constructor rather than in bind because the constructor is public. Anything that builds the binding directly should get the same behaviour as something going through inflate or bind. bind calls the constructor, so that path is covered too. The cost is that bind's path looks up the include a second time. That is one extra tree search at bind time. I accept it to avoid changing the public constructor's signature, which other code may call.

Because the constructor can be handed any LinearLayoutCompat, the include may not be there. In that case emptyStateView stays null, and showEmptyState only toggles the list. isEmptyStateShown then falls back to "the list is not visible". I prefer this to throwing. A direct constructor call has never required the include as a child of the root, and making it fail now would change what callers rightly pass today.

For hiding I use View.GONE rather than INVISIBLE. The caller already hides the toolbar root with GONE. In a vertical LinearLayoutCompat, a hidden list or empty state should also give up its space instead of leaving a blank band. A small private helper, setShown, maps a boolean to VISIBLE or GONE. It skips setVisibility when the view is already in the wanted state, so repeated calls after every data refresh do not request needless layouts.

Two examples. Under the present code, a screen that loads zero rates and does nothing else shows whatever the XML declares for both views. If both are visible there, the user sees an empty list area plus the empty-state message. Under the new code, showRates(0) calls showEmptyState(true): gameRateList becomes GONE, the include becomes VISIBLE, and isEmptyStateShown() returns true. With five rates, showRates(5) calls showEmptyState(false): the list becomes VISIBLE, the include becomes GONE, and isEmptyStateShown() returns false. showRates(-1) throws IllegalArgumentException with "Negative rate count: -1".

Nothing else in the class changes meaning. The four public fields, getRoot, both inflate overloads and bind keep their signatures and results. The order of lookups in bind, the ClassCastException on a wrong root and the missing-view message stay as they are. Existing callers compile unchanged and see no difference unless they call the new methods. The header comment gains a sentence on the toggle so it still describes the class accurately.

A test should bind a root holding all three children and check both directions of showEmptyState. It should check that showRates(0) and showRates(1) match showEmptyState(true) and showEmptyState(false), and that isEmptyStateShown agrees after each call. It should check that a negative count throws. Finally, it should construct the binding directly with a root that lacks the include and confirm that only the list is toggled and that isEmptyStateShown follows the list.

@@ -2,7 +2,8 @@
  * Binds the game-rates screen: a LinearLayoutCompat root with a toolbar include, an empty-state
  * include and a RecyclerView for the rates. inflate builds the screen. bind resolves the two
  * includes, passing each to its own bind method, then finds the list before constructing the
- * holder. Any absent child stops binding with a NullPointerException that names it.
+ * holder. Any absent child stops binding with a NullPointerException that names it. Once bound,
+ * the screen can switch between the rate list and the empty state so only one of them shows.
  */
 package app.binding;
 
@@ -32,6 +33,10 @@
   @NonNull
   public final RecyclerView gameRateList;
 
+  // The empty-state include under the root, or null if the root given has no such child.
+  @Nullable
+  private final View emptyStateView;
+
   public GamesRatesBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull EmptyControllerBinding emptyController,
       @NonNull ToolbarWithTitleBinding toolbar, @NonNull RecyclerView gameRateList) {
@@ -39,11 +44,46 @@
     this.emptyController = emptyController;
     this.toolbar = toolbar;
     this.gameRateList = gameRateList;
+    // The include's id replaces the id of its inner root, so this resolves to the whole empty
+    // state; it stays null if the root passed in has no such child.
+    this.emptyStateView = ViewFinder.findById(R.id.incEmptyController, rootView);
   }
 
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the rate list or the empty state, never both. Passing true hides the list and
+   * shows the empty state; passing false does the reverse. If the empty state cannot be found
+   * under the root, only the list is toggled.
+   */
+  public void showEmptyState(boolean empty) {
+    setShown(gameRateList, !empty);
+    if (emptyStateView != null) {
+      setShown(emptyStateView, empty);
+    }
+  }
+
+  /**
+   * Shows the empty state when there are no rates to list and the list otherwise.
+   */
+  public void showRates(int rateCount) {
+    if (rateCount < 0) {
+      throw new IllegalArgumentException("Negative rate count: ".concat(String.valueOf(rateCount)));
+    }
+    showEmptyState(rateCount == 0);
+  }
+
+  /**
+   * Returns whether the empty state is the one on screen rather than the rate list.
+   */
+  public boolean isEmptyStateShown() {
+    if (emptyStateView != null) {
+      return emptyStateView.getVisibility() == View.VISIBLE;
+    }
+    return gameRateList.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -102,4 +142,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views give up their space; the visibility is only set when it actually changes.
+  private static void setShown(@NonNull View view, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
